The contact ringtone screen lets a user assign a ringtone only by committing it straight away. There is no way to hear an entry from the list first. The presenter should support listening to a ringtone before assigning it. Tapping the entry that is already playing should stop it, and starting another should stop the first. Any sound still playing must stop when the presenter is released.

Today the presenter loads an ordered list of Audio entries and moves the contact's current ringtone, or the device default, to the front. `selectRingtone` builds a MediaStore Uri by appending the audio id to `RingtoneUtils.audioContentUri` and writes it to the contact at once. The only `Ringtone` handling is in `loadRingtones`, which asks `RingtoneManager.getRingtone` for the default so it can read the title. So the presenter already has the tools to turn an Audio entry into a playable `Ringtone`. It just never plays one, and the user must pick a ringtone blind.

I want to put the preview in the presenter rather than in the activity. The presenter already owns the context, builds the exact Uri that `selectRingtone` writes to the contact, and has a `release` step that the activity calls on teardown. If the preview builds its Uri the same way, the user hears exactly what would be assigned. If the playing `Ringtone` is kept as presenter state, `release` can stop it. Otherwise it would keep sounding after the screen closes. I keep the playing `Ringtone` and its Uri in two fields. A public toggle method takes an Audio and returns whether a preview is now playing, so the UI can show a play or stop state. A separate stop method lets the UI silence playback, for example before it calls `selectRingtone`.

The toggle checks three things: a preview exists, it is still playing, and its Uri equals the requested one. If all hold, the tap means stop. In every case the old preview is stopped first, so two ringtones never overlap. `RingtoneManager.getRingtone` can return null for a Uri it cannot resolve. In that case nothing plays, the fields stay cleared and the method returns false. A preview that has already finished on its own no longer counts as playing, so tapping the same entry again restarts it instead of doing nothing. I compare Uris rather than raw ids because the id only ever reaches this class through string concatenation, and `Uri.equals` compares the built form directly.

Some examples with these lines. An entry with id 42 gives the audio content Uri with "/42" appended. The first toggle on it plays it and returns true. A second toggle while it still plays stops it, clears both fields and returns false. If the user then toggles id 42 and then id 7, the first call starts 42. The second stops 42, starts 7 and returns true. Before this change none of these calls exist. The only way to hear anything is to assign it to the contact.

`release` gains a call to the stop method before it drops the context and callback. That order matters because `Ringtone.stop` does not need the context, but the fields must be cleared while the presenter is still consistent. Existing callers are unaffected: construction, `setCallback`, `readArguments`, `loadRingtones`, `clearContactRingtone` and `release` keep their signatures and results. A test should pin down several things: the toggle-off on the same entry, the switch between two entries, the false return for an unresolvable Uri, and that `release` leaves no preview playing.

@@ -31,6 +31,8 @@
 	private Uri ringtoneUri;
 	private String defaultRingtonePath;
 	private ContactRingtoneCallback callback;
+	private Ringtone preview;
+	private Uri previewUri;
 
 	public ContactRingtonePresenter(Context context) {
 		this.context = context;
@@ -124,7 +126,34 @@
 		}
 	}
 
+	public final boolean togglePreview(Audio ringtone) {
+		// Same Uri that selectRingtone would write, so the user hears exactly what gets assigned.
+		Uri uri = Uri.withAppendedPath(RingtoneUtils.audioContentUri, "" + ringtone.getId());
+		// Tapping the entry that is already playing stops it instead of restarting it.
+		boolean samePlaying = preview != null && preview.isPlaying() && uri.equals(previewUri);
+		stopPreview();
+		if (samePlaying) {
+			return false;
+		}
+		preview = RingtoneManager.getRingtone(context, uri);
+		if (preview == null) {
+			return false;
+		}
+		previewUri = uri;
+		preview.play();
+		return true;
+	}
+
+	public final void stopPreview() {
+		if (preview != null) {
+			preview.stop();
+		}
+		preview = null;
+		previewUri = null;
+	}
+
 	public final void release() {
+		stopPreview();
 		context = null;
 		callback = null;
 	}
